The connector tests prove less than they seem to. The LIMIT case caps batch 1001 at two rows, but that batch only has two transactions, so the cap is never shown at work. Columns said to repeat on every row, such as BatchId, CustomerProfileId or Email, are checked on one row only. Nothing ties the item rows to the line items of the transaction details. A wrong transaction key is tried on a single table. The suite should pin these behaviours down so a regression in paging, limits, per-row copying or error handling cannot pass unnoticed.

The tests build a RequestContext the way the script engine would and then read the rows that execute leaves behind. Most of them check one or two cells of one row and stop there. That is enough to show the connector returns something plausible. It is not enough to show the properties the comments promise.

The clearest gap is the LIMIT case in aReusedConnectorStartsEachNewQueryAfresh. Its comment says LIMIT 2 becomes a maxRows of 2 that caps the transactions of batch 1001 at two rows. transactionListCarriesTheBatchId shows that batch 1001 has exactly two transactions, since rows.size() is 2 without any LIMIT. So LIMIT 2 and no limit give the same answer, and a connector that ignored maxRows entirely would still pass.

I want a separate case with LIMIT 1. It should give exactly one row, and that row should be the first row the unlimited query gives. I compare it against the unlimited query's first TransId rather than a literal, because the tests only establish that the second transaction is 2002. A LIMIT 5 on the same batch should still give two rows, which shows the limit caps the result and does not pad it.

The second gap is per-row copying. Several tables put a value from the WHERE clause onto every row. TransactionList copies the BatchId, BatchStatistics copies the BatchId, CustomerProfileTransactionList copies the CustomerProfileId, and TransactionDetailItems copies the TransId. The comment on customerProfileGivesOneRowPerPaymentProfile says each row repeats the customer's own fields such as Email. Every one of these tests checks only rows.get(1). A connector that set the value once, on the last row or on the first, would slip through half of them.

I add a small assertEveryRow helper. It fails on an empty list, so a check over nothing cannot pass vacuously. It then compares the column on each row and names the row index in the message. For CustomerProfileDetails I also check that the two rows have different CustomerPaymentProfileId values. "One row per payment profile" means two distinct profiles, not one profile duplicated.

The third gap is between TransactionDetails and TransactionDetailItems. Both read transaction 2001. The details row numbers repeated elements as lineItems_lineItem_itemId and lineItems_lineItem_1_itemId, with values A1 and A2. The items table gives two rows whose second ItemId is A2. Nothing ties the two tables together.

I add a case that reads both and requires the items' ItemId column, in order, to equal the two line item ids taken from the details row. I take those ids from the details row rather than writing A1 and A2 again, so the check stays about agreement between the tables. Under the present stub data the expected list is A1 followed by A2.

For reading a column across rows I add a column helper that collects row.get(name) into a list, which needs an ArrayList import. It also makes the settled batch paging checkable as a whole. Today the test checks 1001 and 1002 after the first execute and 1003 at index 2 after the second. A window boundary that repeated a batch would give four rows and fail the size check, and a shuffled order would fail the index checks. Requiring the BatchId column to equal 1001, 1002, 1003 after both calls covers order and uniqueness at once.

I use the same check inside the reuse loop of aReusedConnectorStartsEachNewQueryAfresh. If state leaked from the first run into the second, the second run could still end with three rows but hold different batches. In the transaction loop of that test I check that every row carries BatchId 1001 and that the second row is 2002.

The fourth gap is error handling. errorsOfTheQueryAndTheGateway tries a wrong key only against UnsettledTransactionList. The same test shows the connector turns an unknown TransId on TransactionDetails into an empty list rather than an error. So the connector probably maps some gateway errors to empty results. If that mapping were too broad on one table, an authentication failure there would quietly become an empty result. That is the worst kind of failure for a data connector.

I add a case that runs one query per table with the key "wrong-key". Each query carries the condition its table needs: SettledBatchList with a start 55 days back, BatchStatistics, TransactionList and the customer tables with the ids used elsewhere, and TransactionDetails with 2001. Each must raise a ConversionException with the same E00007 message. The gateway probably checks the key on every request. The existing case's comment says the message is the gateway's code and text, so the expected text should be the same for every table.

Since that message now appears twice, I move it into a constant, AUTHENTICATION_FAILED. The existing assertion then uses the constant with an identical value, so nothing about that check loosens. The sql string goes into each assertion message, so a failure names the table.

In the same error test I also pin the ordering the first comment claims: the connector refuses a BatchStatistics query without BatchId before any request is sent. If that is true, the refusal must win even with a wrong key. So a wrong-key context for "SELECT * FROM BatchStatistics" must still give "BatchId must be specified to retrieve the statistics for a batch." and not the E00007 text. With the present connector that holds if the check precedes the request. If someone later moved validation after the call, this would catch it.

Take two concrete inputs. "SELECT * FROM TransactionList WHERE BatchId = '1001' LIMIT 2" gives two rows today, and so does the query without LIMIT, so the old check distinguishes nothing. With LIMIT 1 the new case expects one row whose TransId equals that of row 0 of the unlimited query, and whose BatchId is 1001. "SELECT * FROM CustomerProfileDetails WHERE CustomerProfileId = '3002'" gives two rows. Today only row 1 is checked for bob@example.com. The new check requires it on row 0 as well and requires the two payment profile ids to differ, with row 1 still 4003.

No check is dropped or weakened. Every existing assertion stays, and the helpers only add stricter ones. The header comment still describes how contexts are built and the single shared stub, so it stays accurate. The new cases read the same fixed data through the same shared gateway, so they do not depend on the order in which tests run.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,10 @@
      * Static and shared by all tests; its URL is the endpoint option of every context.
      */
     private static AuthorizeNetGatewayStub gateway;
+
+    /** The message a query gets when the gateway rejects the login and key. */
+    private static final String AUTHENTICATION_FAILED =
+            "E00007 User authentication failed due to invalid authentication values.";
 
     @BeforeAll
     static void start() throws Exception {
@@ -71,6 +76,24 @@
         return LocalDate.now(ZoneOffset.UTC).minusDays(days).toString();
     }
 
+    /** Gives the values of one column, row by row, in the order the rows came. */
+    private static List<Object> column(List<Row> rows, String name) {
+        List<Object> values = new ArrayList<>();
+        for (Row row : rows)
+            values.add(row.get(name));
+        return values;
+    }
+
+    /**
+     * Checks that there are rows and that every one of them holds the value in the column, so a
+     * value copied onto some rows only is caught.
+     */
+    private static void assertEveryRow(List<Row> rows, String name, String value) {
+        assertFalse(rows.isEmpty(), "no rows to check " + name + " on");
+        for (int i = 0; i < rows.size(); i++)
+            assertEquals(value, rows.get(i).get(name), name + " of row " + i);
+    }
+
     @Test
     void settledBatchListPagesOverThirtyDayWindowsWithStatistics() throws Exception {
         // With the start 55 days back, the first execute yields batches 1001 and 1002. The last
@@ -92,6 +115,9 @@
         assertEquals(3, rows.size());
         assertEquals("1003", rows.get(2).get("BatchId"));
         assertEquals("70.0", rows.get(2).get("TotalCharge"));
+        // Across both calls each batch comes once and in order, so the window boundary neither
+        // repeats nor reorders a batch.
+        assertEquals(List.of("1001", "1002", "1003"), column(rows, "BatchId"));
     }
 
     @Test
@@ -106,6 +132,7 @@
             connector.execute(context);
             connector.execute(context);
             assertEquals(3, context.getRows().size());
+            assertEquals(List.of("1001", "1002", "1003"), column(context.getRows(), "BatchId"));
         }
         for (int run = 0; run < 2; run++) {
             // LIMIT 2 becomes a maxRows of 2 on the parsed table, which caps the transactions of
@@ -114,6 +141,8 @@
                     AuthorizeNetGatewayStub.TRANSACTION_KEY);
             connector.execute(context);
             assertEquals(2, context.getRows().size());
+            assertEveryRow(context.getRows(), "BatchId", "1001");
+            assertEquals("2002", context.getRows().get(1).get("TransId"));
         }
     }
 
@@ -124,6 +153,7 @@
         assertEquals("1001", rows.get(1).get("BatchId"));
         assertEquals("MasterCard", rows.get(1).get("AccountType"));
         assertEquals("50.50", rows.get(1).get("ChargeAmount"));
+        assertEveryRow(rows, "BatchId", "1001");
     }
 
     @Test
@@ -132,6 +162,21 @@
         assertEquals(2, rows.size());
         assertEquals("2002", rows.get(1).get("TransId"));
         assertEquals("1001", rows.get(1).get("BatchId"));
+        assertEveryRow(rows, "BatchId", "1001");
+    }
+
+    @Test
+    void limitCapsTheTransactionListBelowTheBatchSize() throws Exception {
+        // Batch 1001 holds two transactions, so LIMIT 2 cannot show the cap at work. LIMIT 1 must
+        // stop after the first row, which is the row the unlimited query gives first.
+        List<Row> all = query("SELECT * FROM TransactionList WHERE BatchId = '1001'");
+        List<Row> limited = query("SELECT * FROM TransactionList WHERE BatchId = '1001' LIMIT 1");
+        assertEquals(1, limited.size());
+        assertEquals(all.get(0).get("TransId"), limited.get(0).get("TransId"));
+        assertEquals("1001", limited.get(0).get("BatchId"));
+        // A limit above the batch size caps nothing and adds nothing.
+        List<Row> loose = query("SELECT * FROM TransactionList WHERE BatchId = '1001' LIMIT 5");
+        assertEquals(column(all, "TransId"), column(loose, "TransId"));
     }
 
     @Test
@@ -152,6 +197,17 @@
         assertEquals("A2", rows.get(1).get("ItemId"));
         assertEquals("Gadget", rows.get(1).get("name"));
         assertEquals("2001", rows.get(1).get("TransId"));
+        assertEveryRow(rows, "TransId", "2001");
+    }
+
+    @Test
+    void transactionDetailItemsMatchTheLineItemsOfTheDetails() throws Exception {
+        // The items table and the numbered lineItem columns of the details describe the same
+        // line items, so both must give the same ids in the same order.
+        Row details = query("SELECT * FROM TransactionDetails WHERE TransId = '2001'").get(0);
+        List<Row> items = query("SELECT * FROM TransactionDetailItems WHERE TransId = '2001'");
+        assertEquals(List.of(details.get("lineItems_lineItem_itemId"), details.get("lineItems_lineItem_1_itemId")),
+                column(items, "ItemId"));
     }
 
     @Test
@@ -176,6 +232,8 @@
         assertEquals("bob@example.com", rows.get(1).get("Email"));
         assertEquals("4003", rows.get(1).get("CustomerPaymentProfileId"));
         assertEquals("XXXX3333", rows.get(1).get("payment_creditCard_cardNumber"));
+        assertEveryRow(rows, "Email", "bob@example.com");
+        assertNotEquals(rows.get(0).get("CustomerPaymentProfileId"), rows.get(1).get("CustomerPaymentProfileId"));
     }
 
     @Test
@@ -184,6 +242,7 @@
         assertEquals(2, rows.size());
         assertEquals("2003", rows.get(1).get("TransId"));
         assertEquals("3001", rows.get(1).get("CustomerProfileId"));
+        assertEveryRow(rows, "CustomerProfileId", "3001");
     }
 
     @Test
@@ -191,11 +250,16 @@
         // Without a BatchId condition the connector refuses the query before any request is sent.
         assertEquals("BatchId must be specified to retrieve the statistics for a batch.",
                 assertThrows(ConversionException.class, () -> query("SELECT * FROM BatchStatistics")).getMessage());
+        // As no request is sent, the refusal wins even over a wrong key: the message is the
+        // BatchId one, not the gateway's.
+        RequestContext noBatchWrongKey = context("SELECT * FROM BatchStatistics", "wrong-key");
+        assertEquals("BatchId must be specified to retrieve the statistics for a batch.", assertThrows(
+                ConversionException.class, () -> new AuthorizeNetConnector().execute(noBatchWrongKey)).getMessage());
         // An unknown TransId gives an empty row list rather than an error.
         assertTrue(query("SELECT * FROM TransactionDetails WHERE TransId = '9999'").isEmpty());
         RequestContext wrongKey = context("SELECT * FROM UnsettledTransactionList", "wrong-key");
         // The gateway's error code and text, joined by a space, become the exception message.
-        assertEquals("E00007 User authentication failed due to invalid authentication values.", assertThrows(
+        assertEquals(AUTHENTICATION_FAILED, assertThrows(
                 ConversionException.class, () -> new AuthorizeNetConnector().execute(wrongKey)).getMessage());
         // A start five days ahead is passed on, and the gateway's message is raised as it stands.
         assertEquals("Start date cannot be higher than current date", assertThrows(ConversionException.class,
@@ -205,4 +269,26 @@
         assertEquals("The SQL statement 'SELECT *' is not supported.",
                 assertThrows(ConversionException.class, () -> query("SELECT *")).getMessage());
     }
+
+    @Test
+    void aWrongKeyFailsEveryTableWithTheGatewayMessage() throws Exception {
+        // Some gateway answers become empty row lists, as for an unknown TransId; a rejected key
+        // must never be one of them, on any table.
+        String[] statements = {
+                "SELECT * FROM SettledBatchList WHERE SettlementTime >= '" + daysAgo(55) + "'",
+                "SELECT * FROM BatchStatistics WHERE BatchId = '1001'",
+                "SELECT * FROM TransactionList WHERE BatchId = '1001'",
+                "SELECT * FROM TransactionDetails WHERE TransId = '2001'",
+                "SELECT * FROM TransactionDetailItems WHERE TransId = '2001'",
+                "SELECT * FROM UnsettledTransactionList",
+                "SELECT * FROM CustomerProfiles",
+                "SELECT * FROM CustomerProfileDetails WHERE CustomerProfileId = '3002'",
+                "SELECT * FROM CustomerProfileTransactionList WHERE CustomerProfileId = '3001'" };
+        for (String sql : statements) {
+            RequestContext context = context(sql, "wrong-key");
+            ConversionException error = assertThrows(ConversionException.class,
+                    () -> new AuthorizeNetConnector().execute(context), sql);
+            assertEquals(AUTHENTICATION_FAILED, error.getMessage(), sql);
+        }
+    }
 }
